APK cache files can live in several storage places, but the cleanup and lookup helpers each check a different set of them. Recycling a package's APK removes one copy at most, so copies on other storage roots, or an empty file in the data folder, are left behind. Resolving that copy may also create cache folders, even though the goal is only to delete. Clearing a temp path only covers the data folder and the first available storage. Matching lookups and the cache folder lists skip the first available storage and the primary external storage when fstab does not report them. All of these should cover the same full set of places, each place once, so that cached files are found and freed wherever they are.

The cache folder, .LeSync_cache and the folders below it, can exist in several places at once: under the data directory, under each root the fstab reader reports, under whatever ExternalStorage.getFirstAvailableStorage returns, and under the primary external storage directory. The helpers in this class check different subsets of these places. clearTempFileByPath looks at the data directory and the first available storage. findExternalFile loops only over the fstab roots. getAllDirListBySDCard lists the fstab roots and uses the primary external directory only when fstab reports nothing. recycleAppFileSpace(String) relies on one resolved file.

Recycling is the weakest of these. It asks getDownloadFileApp for a single File and deletes it if it is a regular file. That helper probably picks the data-directory copy unless it is missing or empty, and otherwise picks the copy under the first available storage. It probably also creates the folders it resolves into. So a package cached in two places keeps one copy after recycling, and an empty file in the data folder is not removed whenever an external storage folder can be resolved, because the lookup skips it. The method also contains a leftover call, filePath.toLowerCase().startsWith(phonePath), whose result is thrown away. It does nothing and can go.

Take an example. com.example.app has a 5 MB copy at the data-directory .LeSync_cache/com.example.app.apk and another under /storage/sdcard1/.LeSync_cache, where /storage/sdcard1 is an fstab root. Today recycling deletes only the data-directory copy, and the sdcard1 copy keeps its 5 MB indefinitely. After the change, both files are deleted, and no folder is created along the way.

Lookup has a related gap. New downloads probably go to the first available storage, since that is what getExternalFile uses. findExternalFile never checks that path unless fstab also lists it. Suppose a file of the expected size sits only under /storage/emulated/0/.LeSync_cache and fstab lists some other root. findDownloadFile returns null today, and the caller downloads again. The same blind spot affects the cache folder lists that the cleaning code and the installed-data scan rely on.

I want one way to enumerate locations, not four slightly different loops. I will add a private helper that takes a directory name and a flag for including the data-directory location. It lists the data-directory folder when the flag is set, then one folder per fstab root, then the folder under the first available storage, then the folder under the primary external directory when the storage state is mounted. Nothing is created on disk. Each candidate passes through a small function that keys it by canonical path and skips duplicates. /sdcard and /storage/emulated/0, for example, are usually the same place, and it should be visited once. If getCanonicalPath throws, the absolute path is the key, which at worst lets a duplicate through, as happens today.

The order is deliberate. I put fstab roots ahead of the first available storage so findExternalFile keeps its current answer. Whenever a size-matching file exists under an fstab root, the same file is found first, as before. The new roots matter only when no fstab root has a match. Removing duplicates never changes the answer, because a duplicate folder holds the same file.

I considered building the helper on getAllDirListBySDCard and adding entries to its result. That would mix the data-directory case into a public list whose callers expect storage folders only, and its fallback rule would need special handling. It is simpler to keep the helper private and have getAllDirListBySDCard call it with the flag off. getAllDirListBySDCard then keeps its own fallback: if no root at all turns up, it still adds the primary external directory for dirName, mounted or not, as it does today. getAllAppDirList and getAllAppDataDirList go through it, so the cache cleaner and the installed-data scan now also reach the first available and primary external storages. That change in the lists is intended and worth stating.

recycleAppFileSpace(String) becomes a loop over all locations with the data directory included. For each one it builds packageName plus ".apk" and passes it to the existing recycleAppFileSpace(File) overload, which already checks existence and file-ness before deleting. Each deletion has its own try/catch, so a failure on one removable card does not stop the others. The outer catch stays, and callers still get no failure signal. The file name matches what getDownloadFileApp resolves, since both append ".apk" to the package name under DIRECTORY_DOWNLOADS. I am not extending recycling to .apktemp files or icons. A partial download for the package may still be running, and the task is about the finished APK.

clearTempFileByPath becomes a loop over the same set with the data directory included. Each folder that exists is passed to ZipUtil.delAllFile, just as the two hard-coded branches do now. The first available storage is still covered, and fstab roots and the mounted primary external storage are added, each once.

findExternalFile keeps its signature and its defFile fallback. It now iterates the helper without the data directory, skips folders that do not exist, and returns the first file whose length equals size. findDownloadFile needs no logic change, but its comment about "neither location" becomes wrong once there can be many places, so I am rewording it. The findExternalFile comment and the class header need the same treatment.

Edge cases: the fstab reader may return null. The old findExternalFile guarded against that and getAllDirListBySDCard did not. The helper guards against it, so getAllDirListBySDCard no longer throws there. An empty or null first-available path is skipped, as in clearTempFileByPath today. When the external state is not mounted, that root is simply absent. The imports gain IOException, HashSet and Set.

A test should pin several things down. Recycling with copies in the data folder and under two distinct roots leaves none of them, and removes an empty file as well. Recycling a package with no copies creates no .LeSync_cache folder anywhere. Two roots that resolve to the same canonical path yield a single folder in getAllDirListBySDCard, and clearing visits that folder once. findDownloadFileApp finds a size-matching file that exists only under the first available storage. It still prefers the fstab copy when both match, and returns null when the length differs by one byte. With no roots and storage unmounted, getAllDirListBySDCard still returns exactly one folder under the primary external directory.

@@ -4,7 +4,9 @@
  * LocalAppInfo keyed by package name, and locate APK, icon and temp files under a cache folder.
  * Device getters return null or field defaults until checkOrInit has run. File lookups try the
  * copy under the data directory first, then fall back to the first available external storage or
- * to each fstab storage root.
+ * to the storage roots. Cleanup and size-matching lookups visit the data directory and every
+ * storage root: each fstab root, the first available storage and the mounted primary external
+ * storage, each place once.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
 
@@ -31,12 +33,15 @@
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocalAppUtils {
@@ -176,17 +181,19 @@
 
 
 /**
- * Deletes the cached APK for this package, if it exists as a regular file; every exception is
+ * Deletes every cached APK for this package that exists as a regular file, empty ones included:
+ * the copy under the data directory and the copy under each storage root. No folder is created
+ * on the way. A failure in one place does not stop the others, and every exception is
  * swallowed, so callers get no failure signal.
  */
 public static void recycleAppFileSpace(String packageName) {
 	try {
-		File file = getDownloadFileApp(packageName);
-		if (file.exists() && file.isFile()) {
-			final String filePath = file.getPath();
-			String phonePath = Environment.getDataDirectory().getPath();
-			filePath.toLowerCase().startsWith(phonePath);
-			file.delete();
+		String fileName = packageName + ".apk";
+		for (File dir : getCacheDirLocations(DIRECTORY_DOWNLOADS, true)) {
+			try {
+				recycleAppFileSpace(new File(dir, fileName));
+			} catch (Exception e) {
+			}
 		}
 	} catch (Exception e) {
 	}
@@ -503,14 +510,10 @@
 	 * 通过一个文件夹名字得到一个列表，可能是内部有可能是外部
 	 */
 	public static List<File> getAllDirListBySDCard(String dirName) {
-		// Builds one directory per storage root reported by the fstab reader; if it reports none,
-		// the primary external storage directory is used instead.
-		ExternalStorage.FstabReader fstabReader = new ExternalStorage.FstabReader();
-		List<ExternalStorage.StorageInfo> storages = fstabReader.getStorages();
-		List<File> dirList = new ArrayList<File>();
-		for (ExternalStorage.StorageInfo storageInfo : storages) {
-			dirList.add(new File(storageInfo.rootPath, dirName));
-		}
+		// Builds one directory per storage root: each fstab root first, then the first available
+		// storage and, when mounted, the primary external storage, each place listed once. If no
+		// root turns up at all, the primary external storage directory is used anyway.
+		List<File> dirList = getCacheDirLocations(dirName, false);
 		if (dirList.size() == 0) {
 			dirList.add(new File(Environment.getExternalStorageDirectory(), dirName));
 		}
@@ -569,20 +572,14 @@
 	}
 	
 	/**
-	 * Clears the path both under the data directory and under the first available external
-	 * storage, skipping either one that does not exist.
+	 * Clears the path under the data directory and under every storage root (each fstab root,
+	 * the first available storage and the mounted primary external storage), skipping any that
+	 * does not exist. A place reached through more than one root is cleared once.
 	 */
 	public static void clearTempFileByPath(String path) {
-		File internalFile = getPhoneDirectory(path);
-		if (internalFile.exists()) {
-			ZipUtil.delAllFile(internalFile.getAbsolutePath());
-		}
-		
-		String storagePath = ExternalStorage.getFirstAvailableStorage();
-		if ( !TextUtils.isEmpty(storagePath)) {
-			File extrnalFile = new File(storagePath, path);
-			if (extrnalFile.exists()) {
-				ZipUtil.delAllFile(extrnalFile.getAbsolutePath());
+		for (File dir : getCacheDirLocations(path, true)) {
+			if (dir.exists()) {
+				ZipUtil.delAllFile(dir.getAbsolutePath());
 			}
 		}
 	}
@@ -600,7 +597,7 @@
 	public static File findDownloadFile(String direName, String fileName, long size) {
 		File f = findInternalFile(direName, fileName, size);
 		// Only files whose length equals size exactly count as found. The result is null when
-		// neither location has a matching file.
+		// no location, internal or on any storage root, has a matching file.
 		if (f == null || !f.exists() || f.length() == 0) {
 			f = findExternalFile(direName, fileName, size, f);
 		}
@@ -646,21 +643,64 @@
 	}
 
 	/**
-	 * Unlike getExternalFile, this scans every fstab storage root and never creates folders.
+	 * Unlike getExternalFile, this scans every storage root and never creates folders: each
+	 * fstab root first, then the first available storage and the mounted primary external
+	 * storage, so a match under an fstab root still wins.
 	 */
 	public static File findExternalFile(String direName, String fileName, long size, File defFile){
+		for (File dir : getCacheDirLocations(direName, false)) {
+			if (!dir.exists()) continue;
+			File ff = new File(dir, fileName);
+			if (ff.exists() && ff.length() == size)
+				return ff;
+		}
+		return defFile;
+	}
+
+	/**
+	 * Every directory named dirName where cached files can live, each place listed once: the one
+	 * under the data directory when includePhone is set, then one per fstab storage root, then
+	 * the one under the first available storage and, when mounted, the one under the primary
+	 * external storage directory. Nothing is created on disk.
+	 */
+	private static List<File> getCacheDirLocations(String dirName, boolean includePhone) {
+		List<File> dirs = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		if (includePhone) {
+			addCacheDirLocation(dirs, seen, getPhoneDirectory(dirName));
+		}
 		ExternalStorage.FstabReader reader = new ExternalStorage.FstabReader();
 		List<ExternalStorage.StorageInfo> storages = reader.getStorages();
-		if(storages != null && storages.size() > 0){
-			for(ExternalStorage.StorageInfo s:storages){
-				File ff = new File(s.rootPath, direName);
-				if(!ff.exists()) continue;
-				ff = new File(ff, fileName);
-				if(ff.exists() && ff.length() == size)
-					return ff;
-			}
-		}
-		return defFile;
+		if (storages != null) {
+			for (ExternalStorage.StorageInfo s : storages) {
+				addCacheDirLocation(dirs, seen, new File(s.rootPath, dirName));
+			}
+		}
+		String storagePath = ExternalStorage.getFirstAvailableStorage();
+		if (!TextUtils.isEmpty(storagePath)) {
+			addCacheDirLocation(dirs, seen, new File(storagePath, dirName));
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			addCacheDirLocation(dirs, seen, new File(Environment.getExternalStorageDirectory(), dirName));
+		}
+		return dirs;
+	}
+
+	/**
+	 * Adds dir unless a directory with the same canonical path is already listed, so a storage
+	 * reached through a link is visited once. The absolute path is the key when the canonical
+	 * one cannot be resolved.
+	 */
+	private static void addCacheDirLocation(List<File> dirs, Set<String> seen, File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (seen.add(key)) {
+			dirs.add(dir);
+		}
 	}
 	public static File getPhoneDirectory(String dirName) {
 		return new File(Environment.getDataDirectory(), dirName);
